The outline of the workbench block repeats the same top, body and foot rail coordinates for opposite facings, so any adjustment to the bench has to be made twice and the two copies can drift apart. Each of those dimensions should be stated once per orientation, leaving only what really differs between facings. The outline must stay exactly as it is for every facing.

The outline method picks one of four cases from FACING, and each case spells out five boxes. Only one of the five is specific to the facing: the thin box between heights 14.025 and 15.975. The other four, namely the top, the body and two rails, are identical between NORTH and the default case, and again between EAST and WEST. The duplication is hard to spot because the rails come in a different order: NORTH gives the rail at x 13 to 15 before the one at 1 to 3, while the default case gives them the other way round. EAST and WEST differ in the same way along z. Someone who changes the top's overhang for NORTH can easily miss the default case, and the bench would then change size when turned around.

I want one shared shape for each long axis, held in the private constants FRAME_ALONG_X and FRAME_ALONG_Z, with each case adding its own thin box. The switch then shows just what depends on the facing. I considered deriving all four outlines by rotating a single one, but that needs a rotation helper for boxes, which is more machinery than eight fixed boxes deserve, and the literal numbers are easier to compare with a model. Two constants remove the repetition between opposite facings and leave the x and z versions readable next to each other.

Take NORTH. Today it combines the top from -5 to 21 on x, the thin box from x -8 to -7, the body from -1 to 17 and the two rails. Afterwards it combines FRAME_ALONG_X, which holds that same top, body and pair of rails, with the same thin box from -8 to -7. For WEST, the thin box stays at z 23 to 24 and x 0 to 3, and the rest comes from FRAME_ALONG_Z. The set of boxes is unchanged in every case; only the order in which they are combined moves. Shapes.m_83124_ probably forms a plain union, so order should not affect the region covered.

The constants are built when the class initialises instead of on each request, using the same static calls the method already makes. They depend on no state, position or context, so nothing that varies gets frozen. The final combination with the thin box still happens per request. The blocks registry creates this block through its no-argument constructor, which is unaffected. The explanation of the coordinates should move with them: the overhang and rail figures belong on the constants, and the remarks about the thin box stay with the switch.

A test should pin the covered region for all four horizontal facings against the five boxes listed today, comparing geometry and not the internal order of boxes. The pairs NORTH with SOUTH and EAST with WEST deserve particular attention, since they now share a frame and must still differ in where the thin box lies.

@@ -37,6 +37,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Top, body and foot rails with the long axis along x. The top runs from -5 to 21 on x,
+	 * overhanging the block by 5 units on each side, with the body at -1 to 17 and the rails at
+	 * x 1 to 3 and 13 to 15.
+	 */
+	private static final VoxelShape FRAME_ALONG_X = Shapes.m_83124_(m_49796_(-5, 14, 0, 21, 16, 16),
+			m_49796_(-1, 2, 2, 17, 14, 14), m_49796_(1, 0, 2, 3, 2, 14), m_49796_(13, 0, 2, 15, 2, 14));
+
+	/** The same parts with x and z swapped, so the long axis runs along z. */
+	private static final VoxelShape FRAME_ALONG_Z = Shapes.m_83124_(m_49796_(0, 14, -5, 16, 16, 21),
+			m_49796_(2, 2, -1, 14, 14, 17), m_49796_(2, 0, 1, 14, 2, 3), m_49796_(2, 0, 13, 14, 2, 15));
+
 	public WorkbenchBlock() {
 		// Properties chain: sound type, strength values 1 and 10, then a predicate that ignores
 		// its arguments and answers false everywhere.
@@ -64,21 +76,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For NORTH and the default case the top runs from -5 to 21 on x, overhanging the block by
-		// 5 units on each side, with the body at -1 to 17 and rails at x 1 to 3 and 13 to 15. EAST
-		// and WEST swap x and z, so the long axis runs along z instead.
+		// Each facing adds one thin box to the frame of its axis. The box at height 14.025 to
+		// 15.975 sits inside the top's 14 to 16 band and is 1 unit thick; it lies at x -8 to -7
+		// for NORTH, at z -8 to -7 for EAST, at z 23 to 24 for WEST and at x 23 to 24 for the
+		// default case.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-5, 14, 0, 21, 16, 16),
-					m_49796_(-8, 14.025, 0, -7, 15.975, 3), m_49796_(-1, 2, 2, 17, 14, 14), m_49796_(13, 0, 2, 15, 2, 14), m_49796_(1, 0, 2, 3, 2, 14));
-			// The thin box at height 14.025 to 15.975 sits inside the top's 14 to 16 band and is 1
-			// unit thick; it lies at x -8 for NORTH, at z -8 for EAST, at z 23 to 24 for WEST and
-			// at x 23 to 24 for the default case.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 14, -5, 16, 16, 21),
-					m_49796_(13, 14.025, -8, 16, 15.975, -7), m_49796_(2, 2, -1, 14, 14, 17), m_49796_(2, 0, 13, 14, 2, 15), m_49796_(2, 0, 1, 14, 2, 3));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 14, -5, 16, 16, 21),
-					m_49796_(0, 14.025, 23, 3, 15.975, 24), m_49796_(2, 2, -1, 14, 14, 17), m_49796_(2, 0, 1, 14, 2, 3), m_49796_(2, 0, 13, 14, 2, 15));
-			default -> Shapes.m_83124_(m_49796_(-5, 14, 0, 21, 16, 16),
-					m_49796_(23, 14.025, 13, 24, 15.975, 16), m_49796_(-1, 2, 2, 17, 14, 14), m_49796_(1, 0, 2, 3, 2, 14), m_49796_(13, 0, 2, 15, 2, 14));
+			case NORTH -> Shapes.m_83124_(FRAME_ALONG_X, m_49796_(-8, 14.025, 0, -7, 15.975, 3));
+			case EAST -> Shapes.m_83124_(FRAME_ALONG_Z, m_49796_(13, 14.025, -8, 16, 15.975, -7));
+			case WEST -> Shapes.m_83124_(FRAME_ALONG_Z, m_49796_(0, 14.025, 23, 3, 15.975, 24));
+			default -> Shapes.m_83124_(FRAME_ALONG_X, m_49796_(23, 14.025, 13, 24, 15.975, 16));
 		};
 	}
 
